The verification screen builds the same kind of "cannot continue" dialog four separate times: when the device has no Bluetooth adapter, when BLE is not supported, when location access is denied, and when scan/connect access is denied. Each copy repeats the builder set-up, the OK button and a dismiss handler that turns navigation off and shows the interstitial. The copies have already drifted apart in small ways, such as a redundant dismiss call in one and lint suppressions in others. Please fold these into one shared path so every failure ends identically. What the user sees, and where they end up afterwards, must not change.

Today verifyBluetooth has two branches that each build an AlertDialog by hand: one for a null adapter, titled R.string.required with the R.string.error_bluetooth_not_supported message, and one for the missing BLE feature, with the same title and the R.string.ble_not_supported message. onRequestPermissionsResult has two more for the denied cases, both titled R.string.cannot_continue, with R.string.location_access_not_granted and R.string.bluetooth_sc_access_not_granted as messages. All four follow one recipe: a new builder, a title resource, a message run through getString, an OK button with no handler, and an OnDismissListener that sets navigateToMainScreen to false and calls showInterstitial(adUnit). Only the two resource IDs differ.

That shared recipe is the behaviour that matters most on this screen. A failed check must leave the user here, with navigation off, so that after the ad, or at once when no ad is loaded, the activity stays open and verify can be tapped again. Four copies of that rule are four chances to get it wrong, and they have already diverged. The location-denied handler calls dialog.dismiss() inside onDismiss and has a blank line before its closing brace. Three of the handlers carry @SuppressLint("MissingPermission") even though nothing in them touches a permission-guarded API. Two of them name their parameter dialog and the others name it dialogInterface. None of this changes behaviour, but it makes the four look different when they are meant to be the same, and a reader has to compare them line by line to be sure.

I will add one private method to the activity that takes a title resource ID and a message resource ID, builds the dialog exactly as the copies do, and attaches the one dismiss listener that turns navigation off and shows the interstitial. Each of the four sites then becomes a single call. I keep getString(messageId) inside the method instead of switching to the setMessage(int) overload, so the dialog text comes through the same call as before, even though the two are equivalent.

I considered folding more into it. The enable-Bluetooth dialog built in onCreate and the two outcome dialogs in verifyOffloadBatching share the builder shape too, but they are not failures. The first launches the system enable request on dismiss. The other two write the verifiedBluetooth2 preference and keep navigation on. A general builder with a callback argument could cover them, but it would need an anonymous listener at every call site again and would hide the one rule I want to make plain: a failure means navigation off. The location explanation dialog in requestLocationPermission fires a permission request on dismiss, so it stays as it is too. The new method covers exactly the four failure endings and nothing else.

Dropping dialog.dismiss() from the location-denied path is safe. onDismiss only runs once the dialog is already being dismissed, and calling dismiss on a dialog that is no longer showing does nothing. The @SuppressLint annotations go away because the shared listener makes no call that lint would flag, and they never affected runtime. The comment in the location-denied branch, about the ad being shown while the user stays here and can tap verify again, is still true of that call site, so I keep it next to the call instead of losing it with the handler.

The comments around the adapter check still hold. The one saying a null adapter ends the flow with navigation off is still exactly what the shared listener does. The PERMISSION_REQUEST_SCAN_CONNECT_BLUETOOTH case has no break and is the last case in the switch, so removing the dialog code from it does not change fall-through. The location case still ends with its break after the if/else.

Take one input and compare. onRequestPermissionsResult is called with requestCode 2 and grantResults holding a single PERMISSION_DENIED. Under the current lines the else branch logs location_access_fine_denied, then shows a dialog titled cannot_continue with the location_access_not_granted text. Dismissing it sets navigateToMainScreen to false and calls showInterstitial. With no ad loaded, that logs startUpInterstitialisNotLoaded and does not navigate, so the activity stays open. Under the new lines the same event is logged first, the same title and text appear, and the same flag and ad call follow on dismiss, so the activity stays open in the same way.

A second input: on a device where getAdapter() returns null, pressing verify today logs feature_bluetooth_no and shows the required / error_bluetooth_not_supported dialog, and after dismissal and the ad the user remains here. After the refactor the analytics event is still logged inline before the call, and the dialog and its ending are the same. The same holds for the BLE branch with feature_bluetooth_le_no, and for the scan/connect denial with bluetooth_sc_access_denied.

Nothing outside the class is affected. The new method is private and every existing name stays. The existing test that launches the activity and feeds onRequestPermissionsResult a request code of 2 still sees the same dialog and the same end state. That test should pin down that after a denial the shown dialog carries the cannot_continue title and the location text. It should also check that dismissing the dialog leaves the activity unfinished and starts no MainActivity intent. A matching case with requestCode 3 and a denial would cover the other permission path through the same method, and a case granting location should still reach the later checks and not show a failure dialog.

The refactor touches the shared method plus the two adapter-level branches in verifyBluetooth and the two denial branches in onRequestPermissionsResult. The analytics events, the order of checks and the enable-Bluetooth flow all stay as they are.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * Shows the dialog for a check that cannot pass. Dismissing it turns navigation off and shows
+     * the ad, so the user stays on this screen and can tap verify again.
+     */
+    private void showFailureDialog(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                navigateToMainScreen = false;
+                showInterstitial(adUnit);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Runs its checks in this order and stops at the first that fails: adapter present, BLE
      * feature, scan and connect permissions on API 31+, fine location, adapter enabled.
      * verifyOffloadBatching runs only when all of them pass.
@@ -178,37 +197,12 @@
             Bundle bundle = new Bundle();
             mFirebaseAnalytics.logEvent("feature_bluetooth_no", bundle);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.required);
-            builder.setMessage(getString(R.string.error_bluetooth_not_supported));
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-
-                    navigateToMainScreen = false;
-                    showInterstitial(adUnit);
-                }
-            });
-            builder.show();
+            showFailureDialog(R.string.required, R.string.error_bluetooth_not_supported);
         } else if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Bundle bundle = new Bundle();
             mFirebaseAnalytics.logEvent("feature_bluetooth_le_no", bundle);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.required);
-            builder.setMessage(getString(R.string.ble_not_supported));
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    navigateToMainScreen = false;
-                    showInterstitial(adUnit);
-                }
-            });
-            builder.show();
+            showFailureDialog(R.string.required, R.string.ble_not_supported);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) &&
                 (checkSelfPermission(BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
                         checkSelfPermission(BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
@@ -388,23 +382,9 @@
                     Bundle bundle = new Bundle();
                     mFirebaseAnalytics.logEvent("location_access_fine_denied", bundle);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.cannot_continue);
-                    builder.setMessage(getString(R.string.location_access_not_granted));
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                            dialog.dismiss();
-                            // With navigation off, the ad is shown but the user stays here and can
-                            // tap verify again.
-                            navigateToMainScreen = false;
-                            showInterstitial(adUnit);
-
-                        }
-                    });
-                    builder.show();
+                    // With navigation off, the ad is shown but the user stays here and can tap
+                    // verify again.
+                    showFailureDialog(R.string.cannot_continue, R.string.location_access_not_granted);
                 }
                 break;
             }
@@ -424,20 +404,7 @@
                     Bundle bundle = new Bundle();
                     mFirebaseAnalytics.logEvent("bluetooth_sc_access_denied", bundle);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.cannot_continue);
-                    builder.setMessage(getString(R.string.bluetooth_sc_access_not_granted));
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @SuppressLint("MissingPermission")
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                            navigateToMainScreen = false;
-                            showInterstitial(adUnit);
-                        }
-                    });
-                    builder.show();
+                    showFailureDialog(R.string.cannot_continue, R.string.bluetooth_sc_access_not_granted);
                 }
             }
         }
